The controls example starts the playlist player and the sound and only stops them on its last two lines. If any control call in between throws, for example an angle selection the engine refuses, a cast of a control that comes back as something else, or a size request it rejects, both players stay started with their resources bound. If the failure comes while the overall mute is on, the mute stays on as well. The example should always stop the sound and then the player, and always lift the overall mute it set, whether the calls succeed or fail.

Today main registers three angles, builds a PlayListPlayer and an AudioPlayer, queues a primary level, and then calls player.start() followed by sound.start(). Everything after that runs as one straight sequence: the angle control, the four gain controls, the size control and the presentation control. It ends with sound.stop() and then player.stop(). Because main is declared to throw Exception, any failure in that sequence leaves main at once, and the two stop calls never run.

There are several places where that can happen. Every getControl result is cast straight to the interface the example expects. selectAngle may be refused by the engine. checkSize and setSize go to the engine with a destination rectangle, 1500,800 at 470 by 260, that reaches past the usual 1920 by 1080 plane. The anonymous VideoPresentationControlImpl reads plane settings of its own. When any of these throws, the player keeps playing and the sound keeps its audio resource. The header comment says the players bind their resources on start, so that binding is probably never released in that case. An example is meant to be copied into xlets, and it should show how to give those resources back on every path.

The overall mute has the same problem on a smaller scale. The example calls overall.setMute(true), then gets the sound's GainControl and prints both mute states, and only then calls overall.setMute(false). If that getControl cast or the print fails, the overall mute, which by the comment also mutes every started sound, is left on. That mute lives in the engine, probably in shared state through the helper, and not just in the example's own variables. So it should be lifted on the failure path too.

The fix I want is structural. After player.start(), a try block holds sound.start(). Inside that, a second try holds all the control calls, and its finally stops the sound. The outer finally stops the player. The nesting matters. If sound.start() itself throws, the sound was never started, so only the player needs stopping. Once both have started, the order on the way out stays what it is today: sound first, then player. I considered a single try after both starts with both stops in one finally. I reject it because a failing sound.start() would then come before the try, so neither stop would run and the player would stay started.

For the mute, the setMute(true) call stays where it is. The lookup of the sound's control and the print move into a try whose finally calls overall.setMute(false). The local interactive is declared before that try so that the later setLevel(1.5f) line can still use it. It is definitely assigned once the try completes normally, and if the try throws, control never reaches that line. I deliberately do not move the sound's getControl above setMute(true). The order of calls is part of what the example demonstrates, and the comment about the sound reporting muted relies on that order.

On the success path nothing observable changes. The same calls run in the same order, print the same lines, and end with the same two stops. The only cost is that the body gains two levels of indentation. Blank lines between the sections stay as they are, and every comment stays true as written. That includes the header's remark that controls other than the primary gain are used only after start.

Take selectAngle(2) failing as a first example. Today, "available angles: 3" is printed, the exception leaves main, and neither stop runs. The player and the sound stay started. With the new structure, the same exception still leaves main, and it is not swallowed or wrapped. Before it does, sound.stop() runs and then player.stop() runs. For a second example, suppose the sound's getControl("javax.media.GainControl") yields something that is not a GainControl. Today the ClassCastException leaves overall muted and both players running. Now overall.setMute(false) runs first, then the sound is stopped, then the player, and only then does the exception propagate.

One edge needs care. If a stop call in a finally throws, it replaces the exception from the body. I accept that. Hiding a failed stop would be worse in an example, and nothing in this file catches exceptions today that I could copy instead. The listener added with addAngleChangeListener stays registered as it is. It belongs to the player, which is stopped at the end either way.

A check of this should force a failure in the control sequence. For instance, make the angle control refuse selectAngle(2), or make the size control throw from setSize. It should then confirm that the exception still reaches the caller of main, that the sound is stopped before the player, and that the overall mute reads false afterwards. On the normal run, the output lines and their order should be exactly as before.

@@ -40,38 +40,47 @@
 		// start prefetches first and so binds the controls; the queued level 0.5 reaches the
 		// engine here.
 		player.start();
-		sound.start();
+		try {
+			sound.start();
+			try {
 
-		AngleControl angle = (AngleControl) player.getControl("org.bluray.media.AngleControl");
-		angle.addAngleChangeListener(e -> System.out.println("angle changed to " + e.getAngle()));
-		System.out.println("available angles: " + angle.getAvailableAngles());
-		angle.selectAngle(2);
-		System.out.println("current angle: " + angle.getCurrentAngle());
+				AngleControl angle = (AngleControl) player.getControl("org.bluray.media.AngleControl");
+				angle.addAngleChangeListener(e -> System.out.println("angle changed to " + e.getAngle()));
+				System.out.println("available angles: " + angle.getAvailableAngles());
+				angle.selectAngle(2);
+				System.out.println("current angle: " + angle.getCurrentAngle());
 
-		// dB is 10·log10 of the level, so 0.5 prints about -3.01.
-		System.out.println("primary level (queued 0.5): " + primary.getLevel() + ", dB: " + primary.getDB());
-		GainControl secondary = (GainControl) player.getControl("org.bluray.media.SecondaryGainControl");
-		// -10 dB is level 0.1; a positive dB would clamp to 0 dB, which is level 1.
-		System.out.println("secondary setDB(-10): " + secondary.setDB(-10f) + ", level " + secondary.getLevel());
-		GainControl overall = (GainControl) player.getControl("org.bluray.media.OverallGainControl");
-		// Overall mute also mutes every started sound, so the sound's own control reports true.
-		overall.setMute(true);
-		GainControl interactive = (GainControl) sound.getControl("javax.media.GainControl");
-		System.out.println("overall mute: " + overall.getMute() + ", sound muted with it: " + interactive.getMute());
-		overall.setMute(false);
-		System.out.println("interactive setLevel(1.5): " + interactive.setLevel(1.5f));
+				// dB is 10·log10 of the level, so 0.5 prints about -3.01.
+				System.out.println("primary level (queued 0.5): " + primary.getLevel() + ", dB: " + primary.getDB());
+				GainControl secondary = (GainControl) player.getControl("org.bluray.media.SecondaryGainControl");
+				// -10 dB is level 0.1; a positive dB would clamp to 0 dB, which is level 1.
+				System.out.println("secondary setDB(-10): " + secondary.setDB(-10f) + ", level " + secondary.getLevel());
+				GainControl overall = (GainControl) player.getControl("org.bluray.media.OverallGainControl");
+				// Overall mute also mutes every started sound, so the sound's own control reports true.
+				overall.setMute(true);
+				GainControl interactive;
+				try {
+					interactive = (GainControl) sound.getControl("javax.media.GainControl");
+					System.out.println("overall mute: " + overall.getMute() + ", sound muted with it: " + interactive.getMute());
+				} finally {
+					overall.setMute(false);
+				}
+				System.out.println("interactive setLevel(1.5): " + interactive.setLevel(1.5f));
 
-		AWTVideoSizeControl size = (AWTVideoSizeControl) player.getControl("javax.tv.media.AWTVideoSizeControl");
-		AWTVideoSize request = size.checkSize(new AWTVideoSize(new Rectangle(1900, 1000),
-				new Rectangle(1500, 800, 470, 260)));
-		System.out.println("checkSize: " + request);
-		System.out.println("setSize: " + size.setSize(request) + ", getSize: " + size.getSize());
+				AWTVideoSizeControl size = (AWTVideoSizeControl) player.getControl("javax.tv.media.AWTVideoSizeControl");
+				AWTVideoSize request = size.checkSize(new AWTVideoSize(new Rectangle(1900, 1000),
+						new Rectangle(1500, 800, 470, 260)));
+				System.out.println("checkSize: " + request);
+				System.out.println("setSize: " + size.setSize(request) + ", getSize: " + size.getSize());
 
-		// The empty braces make an anonymous subclass; 2 is the plane type whose setting it reads.
-		VideoPresentationControlImpl presentation = new VideoPresentationControlImpl(2) {};
-		System.out.println("active video area: " + presentation.getActiveVideoArea());
-
-		sound.stop();
-		player.stop();
+				// The empty braces make an anonymous subclass; 2 is the plane type whose setting it reads.
+				VideoPresentationControlImpl presentation = new VideoPresentationControlImpl(2) {};
+				System.out.println("active video area: " + presentation.getActiveVideoArea());
+			} finally {
+				sound.stop();
+			}
+		} finally {
+			player.stop();
+		}
 	}
 }
